The server picker always opens scrolled to the very top of the list. When the saved current server is further down, say in a long list, the player has to drag before they can even see it. The list should open already scrolled so that the current server's row is in view. It must still never scroll past the end of the list.

In initialize, the grid's vertical position comes from itemove_y, and it is set straight to inity, the y of the top row. paint lays the items out two per row, with row i/2 drawn i/2 itemHeights below itemove_y. So the first frame always shows rows 0, 1, 2 and so on from the top. By this point initialize has already settled GameNetData.curServerId, falling back to 1 when the list has no entry for it. initStateUi relies on it as a 1-based index into servers, and the label shows that server's name. The grid itself ignores it, though. A player whose current server sits below the visible rows sees a name at the top but cannot find the matching button without dragging.

I want the initial itemove_y to depend on the current server's row. Items move up as itemove_y grows, because the pan handler subtracts deltaY and updateMove treats a first-row y below inity as overshoot. So raising itemove_y by itemHeight times some row count brings that row up to where row 0 sat. I put this in a small method called from initialize, right after itemove_y gets its default. The method runs after inity, itemHeight and clip_height are known, which it needs.

I could simply set the start row to the current server's row. For a server in the last row, though, that would push every earlier row out of the clip and leave mostly empty space below. updateMove would then ease the grid back, because the last item is above the panel bottom. That causes a visible slide on open. It is cleaner to cap the start row at the row count minus the number of whole rows that fit in clip_height. The easing then probably has only a small gap to close, if any. The row count is (size + 1) / 2, the same rounding-up as temp1 + temp2 in updateMove. Visible rows use itemHeight, which includes the 5-pixel gap, so the estimate is on the safe side.

Here is an example. Take 10 servers, curServerId 9, itemHeight 100 and clip_height 300. Today itemove_y is inity, and server 9 (index 8, row 4) is drawn at inity - 400, out of view. With the change, curRow is 4, rowCount is 5, visibleRows is 3 and maxRow is 2. So startRow is 2 and itemove_y is inity + 200, which puts server 9 at inity - 200, the third visible row. With curServerId 3 the start row is 1, and that row becomes the top one.

Edge cases: when every row fits, maxRow is 0 and the grid starts at inity exactly as now. curRow is floored at 0, so an unexpected id below 1 cannot scroll upward. An id beyond the list is limited by maxRow. Dragging and easing are untouched, since only the starting value of itemove_y changes. A test should open the chooser with a current server in a late row and check that its item lies inside the clip. It should also check that a short list still starts at inity.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * Scrolls the grid so the row holding the current server is the top
+	 * visible row, without scrolling past the last row.
+	 * */
+	public void scrollToCurrentServer() {
+		// Two servers share a row, so curServerId 9 sits in row 4. The start
+		// row is limited so the last row does not rise past the clip area.
+		int curRow = Math.max(0, (GameNetData.curServerId - 1) / 2);
+		int rowCount = (size + 1) / 2;
+		int visibleRows = (int) (clip_height / itemHeight);
+		int maxRow = Math.max(0, rowCount - visibleRows);
+		int startRow = Math.min(curRow, maxRow);
+		itemove_y = inity + itemHeight * startRow;
+	}
+
+	/**
 	 * initialize ui and reset resource position, visiable, touchable and etc.
 	 * */
 	@Override
@@ -176,6 +191,8 @@
 		clip_width = GameConfig.SW;
 		clip_height = panelBack.getHeight() - 10 * GameConfig.f_zoom;
 		itemove_y = inity;
+		// Open with the current server's row in view instead of the top.
+		scrollToCurrentServer();
 
 		CCButton btn = (CCButton) ui.getComponent("newlogin4_Btser");
 		btn.setPadAjust(false);
